The wake-up reminder is unreliable around reboots. If the system does not permit exact alarms, a reboot leaves the user with no reminder at all, and nothing makes up for it. If the reminder was already shown, its due time stays stored, so a later boot takes it for missed and shows it again two minutes afterwards.

Each due reminder should be shown once. Without exact alarms it may arrive a few minutes late, but it must arrive. A boot after a shown reminder should start a fresh countdown, while a reminder that is still pending keeps its due time.

The receiver has two jobs: after a boot it restores the alarm, and on any other non-null intent it posts the notification. Both jobs revolve around one stored value, `futureWakeUpNotificationInMillis`. A value of zero or less means that nothing is pending, and a positive value is the due time. The two problems are that restoring the alarm can fail without any substitute, and that posting the notification never updates this value.

The first problem is in the `try` block at the end of `recreateAlarm`. `setExact` throws a `SecurityException` when the app may not schedule exact alarms, and the `catch` block is empty. By that point the due time has been settled and stored, so the saved state says that a reminder is coming although no alarm exists. If the device then stays on past the due time, nothing happens. The next boot finds the time in the past, moves it two minutes ahead, calls `setExact` again and fails in the same way.

Take a boot on Tuesday at 12:00 with a stored due time of Thursday 12:00 and exact alarms denied. Under the present lines both time checks are false, `setExact` throws, and Thursday passes in silence. Under the new lines the same exception leads to `setWindow` with the same trigger time and a window of fifteen minutes, so the alarm is requested for some moment between Thursday 12:00 and 12:15. Battery-saving modes may still stretch that, but the reminder is at least registered with the system.

The second problem is in the `else` branch of `onReceive`, which only calls `generateNotification`. When the alarm fires, the notification appears and the stored time stays as it is, positive and now in the past. That is exactly the state `recreateAlarm` reads as a missed alarm. Unless something else resets the value in between, every later boot shows the reminder again and stores yet another time that soon lies in the past.

Suppose the reminder is shown on Thursday at 12:00 and the device boots on Friday at 08:00. Today the stored Thursday time is positive and smaller than the current time, so the second check moves the reminder to Friday 08:02, and the user sees it again. With the new lines the stored time is set to zero once the notification has been posted on Thursday. Friday's boot therefore takes the first case and, with `daysWakeUpNotification` at 3, schedules Monday 08:00. That is the existing meaning of zero, so the saved data gains no new kind of value.

I considered clearing the stored time on every non-boot intent, but that would be wrong. `ExtendedAppCompatActivity` also registers this receiver for an action called `INTENT`, so a broadcast can reach the notification branch while a later alarm is still pending. Clearing unconditionally would then throw away a valid due time, and the next boot would restart the countdown. I therefore clear only a positive stored time that is not later than the current time. An intent that arrives early still posts the notification, as it does now, and leaves the stored time alone.

The order matters as well. I clear the time after `notify` has been called, not before. If building the notification fails, the due time is still stored, and the next boot treats it as missed, which is then correct. The remaining limit is that `notify` returns no result, so a reminder counts as shown even if the user has switched notifications off. I accept that, because repeating it after every boot would not make it visible either.

For the denied exact alarm there are two obvious alternatives. One is to ask the `AlarmManager` in advance whether exact alarms are allowed. That needs a platform version check, and the permission could still be withdrawn between the question and the call, so the `catch` would have to stay anyway. The other is to use an inexact alarm for everyone, which would cost precision on devices where `setExact` works today. Falling back inside the existing `catch` covers every denied case and leaves the permitted case on `setExact`.

I choose `setWindow` over plain `set` for the fallback because it states how late the alarm may be, whereas `set` leaves the delay to the system. Fifteen minutes is harmless for a reminder measured in days, and `AlarmManager.INTERVAL_FIFTEEN_MINUTES` already supplies the value. The window also starts at the due time and not before it. The alarm therefore never fires while the stored time still lies in the future, which the clearing condition relies on.

While I am in `recreateAlarm`, I split it into deciding the time and registering the alarm. At present one `Calendar` is changed by two consecutive `if` statements, the second of which re-reads a value the first may just have written, and the alarm call reads it once more. A single `when` with three cases says the same thing more directly: nothing pending, missed, or still pending. The last case returns the stored time without writing anything. The comparison for a missed alarm stays strict, so a due time equal to the current millisecond is still used as it stands.

`AppController` still receives the `PendingIntent`, because other code probably uses it, for instance to cancel the alarm. The scheduling itself now takes the local reference, so the null check and the `!!` on the shared property are no longer needed. The comment that says `setExact` reads the intent back from there has to change with it. The header comment also needs correcting, since it promises an exact alarm and does not mention that a due time is cleared.

One thing still has to be checked outside this class. The activity probably sets its own alarm and stores its own due time. If it stores a time slightly later than the one it gives to the alarm, the reminder could fire before the stored time has come, and the value would not be cleared. If it calls `setExact` itself, it would also need its own answer to a denied permission. Neither point makes things worse than they are today, but both limit how far this change reaches.

The existing tests send a plain `Intent` and a boot `Intent`, and both calls keep working. New cases should pin down the stored value: a due time in the past becomes zero after a plain intent, and a due time in the future survives one. A boot after a shown reminder should then schedule `daysWakeUpNotification` days ahead and not two minutes ahead. A boot with a missed, unshown reminder must still give two minutes. Finally, an `AlarmManager` whose `setExact` throws a `SecurityException` should receive a `setWindow` call with the stored due time as the window start.

@@ -1,6 +1,8 @@
 /*
- * Schedules and shows a reminder notification. On a boot broadcast it rebuilds the exact alarm; on
- * any other non-null intent, including the alarm itself firing, it posts the notification.
+ * Schedules and shows a reminder notification. On a boot broadcast it rebuilds the alarm, exact if
+ * the system permits that and within a short window otherwise; on any other non-null intent,
+ * including the alarm itself firing, it posts the notification and clears a due time that has
+ * been reached, so that a later boot does not mistake the shown reminder for a missed one.
  * recreateAlarm shares its PendingIntent through AppController and keeps the due time in
  * AppDataHolder, so a reboot reuses a pending time rather than restarting the countdown. The
  * notification opens the launcher activity and carries an analytics extra.
@@ -23,6 +25,15 @@
 import java.util.Calendar
 
 class WakeUpBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Delay after boot before a missed reminder is shown.
+        private const val MISSED_REMINDER_DELAY_MINUTES = 2
+
+        // How late a reminder may be if exact alarms are not permitted.
+        private const val INEXACT_WINDOW_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent is ignored.
         intent?.let {
@@ -31,6 +42,8 @@
                 recreateAlarm(context)
             } else {
                 generateNotification(context)
+                // Only after posting, so a failure above leaves the reminder pending.
+                clearReachedReminderTime()
             }
         }
     }
@@ -38,7 +51,7 @@
 
 
     /**
-     * Recreates the alarm for showing the wake up notification
+     * Recreates the alarm for showing the wake up notification, as alarms do not survive a reboot
      */
     @SuppressLint("WrongConstant")
     private fun recreateAlarm(context: Context) {
@@ -50,42 +63,55 @@
                 Intent(context, WakeUpBroadcastReceiver::class.java),
                 PendingIntent.FLAG_MUTABLE
         )
-        // Stored globally; the setExact call below reads the intent back from there.
+        // Stored globally as well; the alarm below uses the local reference.
         AppController.getInstance().pendingIntent = pendingIntent
 
-        // calculate correct alarm time
-        val todayCal = Calendar.getInstance()
-        val currentTimeInMillis = todayCal.timeInMillis
-        // A stored time of zero or less means no reminder is pending, so one is set
-        // daysWakeUpNotification days ahead, e.g. 3 days after a Monday noon boot gives Thursday
-        // noon.
-        if (AppDataHolder.getInstance().futureWakeUpNotificationInMillis <= 0) {
-            todayCal.add(Calendar.DATE, AppDataHolder.getInstance().daysWakeUpNotification)
-            AppDataHolder.getInstance()
-                    .setFutureWakeUpNotificationInMillis(todayCal.timeInMillis)
+        // set notification to come when the day limit is expired
+        scheduleReminder(alarmManager, resolveReminderTime(), pendingIntent)
+    }
+
+    /**
+     * Returns the time at which the reminder is due and stores it if it is new or was moved
+     */
+    private fun resolveReminderTime(): Long {
+        val storedTimeInMillis = AppDataHolder.getInstance().futureWakeUpNotificationInMillis
+        val reminderCal = Calendar.getInstance()
+        when {
+            // No reminder is pending, so a new countdown starts, e.g. 3 days after a Monday noon
+            // boot gives Thursday noon.
+            storedTimeInMillis <= 0 ->
+                reminderCal.add(Calendar.DATE, AppDataHolder.getInstance().daysWakeUpNotification)
+            // The alarm was missed, e.g. a boot at 08:00 after a missed 07:00 alarm reschedules it
+            // for 08:02.
+            storedTimeInMillis < reminderCal.timeInMillis ->
+                reminderCal.add(Calendar.MINUTE, MISSED_REMINDER_DELAY_MINUTES)
+            // The reminder is still pending and keeps its time.
+            else -> return storedTimeInMillis
         }
+        AppDataHolder.getInstance()
+                .setFutureWakeUpNotificationInMillis(reminderCal.timeInMillis)
+        return reminderCal.timeInMillis
+    }
 
-        // A positive stored time already in the past means the alarm was missed. todayCal still
-        // holds the current time here, so, e.g., a boot at 08:00 after a missed 07:00 alarm
-        // reschedules it for 08:02.
-        if (currentTimeInMillis > AppDataHolder.getInstance().futureWakeUpNotificationInMillis) {
-            todayCal.add(Calendar.MINUTE, 2) // If alarm was missed, set it again and send notification in two minutes
-            AppDataHolder.getInstance()
-                    .setFutureWakeUpNotificationInMillis(todayCal.timeInMillis)
-        }
-
-        // set notification to come when the day limit is expired
+    /**
+     * Sets an exact alarm, or one within a short window if exact alarms are not permitted
+     */
+    private fun scheduleReminder(
+            alarmManager: AlarmManager,
+            triggerAtMillis: Long,
+            pendingIntent: PendingIntent
+    ) {
+        // RTC_WAKEUP wakes the device at that wall-clock time.
         try {
-            if (AppController.getInstance().pendingIntent != null) {
-                // RTC_WAKEUP wakes the device at that wall-clock time; if exact alarms are not
-                // permitted, the SecurityException is swallowed and no alarm is set.
-                alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        AppDataHolder.getInstance().futureWakeUpNotificationInMillis,
-                        AppController.getInstance().pendingIntent!!
-                )
-            }
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } catch (ignored: SecurityException) {
+            // The window starts at the due time, so the reminder can be late but never early.
+            alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    INEXACT_WINDOW_MILLIS,
+                    pendingIntent
+            )
         }
     }
 
@@ -129,4 +155,15 @@
         notificationManager.notify(19381, builder.build())
     }
 
+    /**
+     * Marks the reminder as no longer pending once its due time has been reached
+     */
+    private fun clearReachedReminderTime() {
+        val storedTimeInMillis = AppDataHolder.getInstance().futureWakeUpNotificationInMillis
+        // A time in the future belongs to an alarm that is still to come and must be kept.
+        if (storedTimeInMillis > 0 && storedTimeInMillis <= System.currentTimeMillis()) {
+            AppDataHolder.getInstance().setFutureWakeUpNotificationInMillis(0L)
+        }
+    }
+
 }
